The random picks of the table always come from Math.random(), and there is no way to choose or seed the source. That makes a game run that relies on randomKey or randomValue impossible to replay, and makes tests of code built on the table depend on chance. Users need to be able to give the table their own java.util.Random, at construction or later, so that a seeded generator yields a repeatable sequence of picks. Tables built as today must keep behaving exactly as they do now.

The table has four selection methods: randomKey() and randomValue(), plus the two overloads that take a regular expression. Each one builds a Vector of candidates and then picks an element with the same expression, `v.elementAt ( ( int ) Math.abs ( n * Math.random ( ) ) )`, guarded by `n > 0`. Because Math.random() returns a value in [0, 1), `n * Math.random ( )` lies in [0, n), and the cast truncates it to an index from 0 to n - 1. For n = 3 and a draw of 0.7 the index is (int) 2.1 = 2. The Math.abs does nothing, since the product is never negative, but it is harmless.

The trouble is not the arithmetic but where the randomness comes from. Math.random() uses a generator shared by the whole JVM, which the caller can neither seed nor replace. Code that drives a game through this table, such as choosing which cell or rule to apply next, cannot be replayed from a seed. Tests are limited to properties that hold for every draw. The existing use shows this: the checks are of the kind "starts with user", "is not eve", "is contained in the table", because nothing stronger can be asserted today. A test that wants to check a particular choice has no handle on the draw.

What I want is to let the caller hand the table a java.util.Random. Seeding that generator, and building the table with the same contents in the same way so that the hashtable iteration order matches, should then yield the same sequence of picks from one run to the next. This belongs to the class's own job of handing out random elements. It is not a general convenience.

The design follows from one constraint: tables built with the four existing constructors must behave exactly as today. So the generator is an optional field, null by default, and null means "use Math.random() as before". I keep the original expression, Math.abs included, in the fallback branch, so that the default path is the same computation as now and not merely a statistically equal one. With a generator present the index comes from `random.nextInt ( n )`, which has the same range, 0 to n - 1, and is the natural call for it.

I considered replacing Math.random() with a `new Random ( )` created in every constructor. That is simpler, but it quietly changes the generator behind every existing table. It would also mean touching all four constructors for no gain to callers who do not care. Null as the default keeps them untouched.

Today the four methods copy the same selection expression. Instead of writing the generator choice four times, I put it into a single private helper, randomIndex, that takes the candidate count and returns an index. Each method keeps its own structure: collect candidates into v, read n = v.size ( ), return null when there are none. Only the index expression inside `v.elementAt` changes to a call of the helper. The helper is only ever called with n > 0, because every call site sits behind the existing `if ( n  > 0 )`. That matters because Random.nextInt throws on a non-positive bound. The empty-table and no-match cases still return null without drawing, so `assertNull(table.randomKey())` and `assertNull(table.randomKey("nobody"))` keep holding, and no random number is consumed for them.

Callers need to supply the generator somehow. I add a constructor taking only a Random, for the common case of an empty table that gets filled afterwards. I add one taking a Map and a Random, which mirrors the existing copy constructor. I also add setRandom and getRandom so that a table created elsewhere, or created through the int or load-factor constructors, can be switched to a seeded source later or reset to the default by passing null. I do not add Random variants of the size and load-factor constructors. Those would be two more constructors that do nothing the setter cannot do. The two I add cover how the table is built in practice.

The new (Random) constructor does create one source-level wrinkle: the bare literal `new RandomHashtable ( null )` becomes ambiguous between the Map and Random constructors. Today that call compiles but throws a NullPointerException inside Hashtable's copy constructor, so no caller can be relying on it correctly. Any working call passes a typed Map, or no argument, and still resolves to the same constructor as before.

Concurrency needs a small amount of care. Hashtable's own methods are synchronized, but these selection methods are not, and a caller could call setRandom(null) from another thread. If randomIndex checked the field for null and then read it again to call nextInt, a swap between the two reads could cause a NullPointerException. So the helper reads the field once into a local and works only with that. java.util.Random is itself safe to share across threads, so a generator used by several threads is not corrupted, though of course the interleaving of draws is then no longer repeatable. That is inherent and not something the table can fix.

The default clone of Hashtable is shallow and probably copies the field reference, so a cloned table would share the caller's generator. That seems the right behaviour: one seeded source driving both tables keeps the whole run reproducible. I leave it alone.

Take an example. A table holds keys user1, user2 and admin, and is built with new RandomHashtable(new Random(7)). Under the present lines randomKey("user\\d") collects user1 and user2 in iteration order, draws Math.random(), and returns whichever index the shared generator yields. That is different on every run. Under the new lines the same two candidates are collected in the same order, and the index is new Random(7).nextInt(2). A second table built the same way with a new Random(7) returns the same key, and the same holds for every later call in the same order. A table built with new RandomHashtable() goes through the fallback branch and computes exactly `( int ) Math.abs ( 2 * Math.random ( ) )` as before.

Reproducibility holds only as far as the candidate order does. The candidates come from keySet() and values(), whose order depends on the hashtable's capacity and insertion history. The guarantee is therefore "same seed, same contents built the same way, same calls", not "same seed, same set of keys". I state the generator's role in the Javadoc and keep the promise no wider than that. The weighting described in the randomValue() comment stays true, because a value stored under several keys still appears several times in v.

A test should build two tables from the same map with generators seeded alike and check that a run of randomKey and randomValue calls, including the regex forms, yields identical sequences. It should check that setRandom(null) falls back without error. It should also check that a table built with the (Random) constructor still returns null on an empty table and on a regex with no match. The existing assertions need no change.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,14 @@
 public class RandomHashtable extends Hashtable {
 
    /**
+    * Generator used to pick keys and values randomly. When it is <code>null</code>
+    * the picks rely on <code>Math.random()</code>. Giving a seeded generator makes
+    * the sequence of picks repeatable for tables with the same contents built in
+    * the same way.
+    */
+   private Random random;
+
+   /**
     * Builder for empty hastable
     */
    public RandomHashtable ( ) {
@@ -45,6 +54,62 @@
     */
    public RandomHashtable ( Map m ) {
       super ( m );
+   }
+
+   /**
+    * Builder for an empty hashtable that draws its random picks from the
+    * given generator.
+    * 
+    * @param random generator to use; <code>null</code> means <code>Math.random()</code>
+    */
+   public RandomHashtable ( Random random ) {
+      super ( );
+      this.random = random;
+   }
+
+   /**
+    * Builder that creates a hashtable, adds all values from a given map
+    * and draws its random picks from the given generator.
+    * 
+    * @param m
+    * @param random generator to use; <code>null</code> means <code>Math.random()</code>
+    */
+   public RandomHashtable ( Map m, Random random ) {
+      super ( m );
+      this.random = random;
+   }
+
+   /**
+    * Sets the generator used for random picks.
+    * 
+    * @param random generator to use; <code>null</code> goes back to <code>Math.random()</code>
+    */
+   public void setRandom ( Random random ) {
+      this.random = random;
+   }
+
+   /**
+    * Returns the generator used for random picks.
+    * 
+    * @return null if picks rely on <code>Math.random()</code>.
+    */
+   public Random getRandom ( ) {
+      return ( random );
+   }
+
+   /**
+    * Returns a random index between 0 (included) and n (excluded).
+    * n must be greater than 0.
+    * 
+    * @param n
+    */
+   private int randomIndex ( int n ) {
+      // The field is read once so that a concurrent setRandom cannot change it between
+      // the check and the use.
+      Random r = random;
+      if ( r == null )
+         return ( ( int ) Math.abs ( n * Math.random ( ) ) );
+      return ( r.nextInt ( n ) );
    }
    
    /**
@@ -60,7 +125,7 @@
       
       n = v.size ( );
       if ( n  > 0 )
-         return ( v.elementAt ( ( int ) Math.abs ( n * Math.random ( ) ) ) );
+         return ( v.elementAt ( randomIndex ( n ) ) );
       return ( null );
    }
    
@@ -88,7 +153,7 @@
       
       n = v.size ( );
       if ( n  > 0 )
-         return ( v.elementAt ( ( int ) Math.abs ( n * Math.random ( ) ) ) );
+         return ( v.elementAt ( randomIndex ( n ) ) );
       return ( null );
    }
    
@@ -105,7 +170,7 @@
       
       n = v.size ( );
       if ( n  > 0 )
-         return ( v.elementAt ( ( int ) Math.abs ( n * Math.random ( ) ) ) );
+         return ( v.elementAt ( randomIndex ( n ) ) );
       return ( null );
    }
    
@@ -131,7 +196,7 @@
       
       n = v.size ( );
       if ( n  > 0 )
-         return ( v.elementAt ( ( int ) Math.abs ( n * Math.random ( ) ) ) );
+         return ( v.elementAt ( randomIndex ( n ) ) );
       return ( null );
    }
 }
